Every way the member registration can fail ends in the same short "Registered failure" toast. The user cannot tell whether the phone was offline or timed out, whether the server returned an error code, or whether the server turned the registration down for a reason of its own. Some failures show nothing at all. An unreadable response only prints a stack trace. If the form cannot be read, the request is still sent with whatever was collected.

Each failure should tell the user what went wrong, so they know whether to retry, fix something, or stop. The plain message should stay for cases with nothing more to say.

Today registerUserWithRetrofit collapses every failure into one toast text. There are three separate paths. A 2xx response whose body status is not 200, a non-2xx HTTP code, and onFailure each call Toast.makeText with "Registered failure" and nothing else. From the user's side, a dropped connection looks the same as the server refusing the details. Only the second is fixed by editing the form, and only the first is fixed by trying again later.

Some paths are quieter still. The outer catch in onResponse only prints the stack trace. The body is converted through Gson into an org.json JSONObject, and if that conversion throws, the user gets no message at all. The catch around the success dialog behaves the same way. There the server has already answered with status 200, so the registration really did go through. But if building the dialog throws, the user sees nothing and may assume it failed. Finally, the try that fills params only prints its exception and carries on to postMember. A form that could not be read would then be sent half-built.

I want one place that produces the failure text. It should keep the existing "Registered failure" wording and append a reason after a colon when there is one. An empty or blank reason must fall back to exactly "Registered failure". That keeps the old text for the cases where nothing better is known, and keeps every path consistent. I am adding a small private method to the activity rather than repeating the null-and-blank check in four callbacks. The anonymous Callback can reach it because it is an inner class of the activity.

For onFailure, Retrofit's Throwable tells the two kinds of failure apart. An IOException (a timeout, no route to host, a dropped socket) means the server was never properly reached, so the reason should point at the connection. Anything else is a problem reading or converting the answer, and gets a reason about an unexpected response. This needs java.io.IOException imported. I am also printing the throwable, which matches how the rest of the file reports exceptions. Today onFailure throws the cause away entirely.

For a non-2xx code, the most useful detail available without guessing is response.code(). A 500 now reads "Registered failure: server error 500" instead of plain "Registered failure". I am not trying to parse errorBody. Its format is unknown, and reading it would add another way to throw inside the callback.

For a 2xx response whose body status is not 200, responseObj is already an org.json object. The server probably puts a human-readable explanation in a "message" field, so I pass responseObj.optString("message") to the helper. optString returns an empty string when the key is missing, and the helper then falls back to the plain text. So a body of just {"status":400} still shows "Registered failure", exactly as now. A body such as {"status":400,"message":"Mobile already registered"} would show "Registered failure: Mobile already registered". Whether the field is really named that still has to be checked against the endpoint. If it is named differently, nothing gets worse than today.

The outer catch in onResponse should dismiss the loader if it is still showing. It should also report an unexpected response, so the user is never left without an answer. In most orderings dismiss has already run, because it comes right after the two print lines. The isShowing guard makes the catch safe either way. In the success path's inner catch, a toast with R.string.member_now is the honest message. The server confirmed the registration, and the member flag is written before the dialog is built. That is the same string onClick shows to an existing member.

If filling params throws, the request should not go out. The catch will dismiss the progress dialog, report that the form could not be read, and return before postMember is called. That is better than registering a volunteer with missing fields that cannot later be corrected from this screen. The method's doc comment should mention that failures are reported with their reason and that a form that cannot be read is not sent.

Nothing callers rely on changes. HomeActivity and the test start the activity the same way, onClick's validation order and texts stay as they are, and the stored "Shaydridevraimember" flag and the request JSON are untouched. A test should pin down a few cases. A non-2xx code of 500 should produce a toast containing "server error 500". A 2xx body with a status other than 200 and no message should produce exactly "Registered failure". An IOException in onFailure should produce the connection wording. The member flag should stay false in all three.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -212,6 +214,8 @@
     /**
      * Shows a progress dialog, posts the form as a JSON object built from the current field texts
      * and help, and handles the result asynchronously; both callbacks dismiss the progress dialog.
+     * Failures are reported with their reason where one is known, and a form that cannot be read
+     * is not sent at all.
      */
     private void registerUserWithRetrofit() {
         // Final so the anonymous callbacks below can dismiss it.
@@ -237,6 +241,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built request would register incomplete details, so stop here instead.
+            dialog.dismiss();
+            showRegistrationFailure("could not read the form, please try again");
+            return;
         }
         Log.d("Request.... ", params.toString());
 
@@ -312,19 +320,31 @@
                                 cutomDialog.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server already confirmed the registration, so say so even
+                                // though the dialog could not be shown.
+                                Toast.makeText(BecomeMemberActivity.this, R.string.member_now, Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(BecomeMemberActivity.this,"Registered failure", Toast.LENGTH_SHORT).show();
+                            // A 2xx response can still carry a failure; pass on the server's own
+                            // message when it sends one.
+                            showRegistrationFailure(responseObj.optString("message"));
                         }
                     } else {
 
 
-                        // Non-2xx HTTP codes land here with the same toast as a bad body status.
-                        Toast.makeText(BecomeMemberActivity.this,"Registered failure", Toast.LENGTH_SHORT).show();
+                        // Non-2xx HTTP codes land here; the code is shown so a server fault can be
+                        // told apart from a rejected registration.
+                        showRegistrationFailure("server error " + response.code());
                         System.out.println("in failure responseee " + response.body());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body must not leave the loader up or the user without an
+                    // answer.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showRegistrationFailure("unexpected response from server");
                 }
             }
 
@@ -332,8 +352,25 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network errors or a failure to read the response end here; no retry is made.
                 dialog.dismiss();
-                Toast.makeText(BecomeMemberActivity.this,"Registered failure", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    showRegistrationFailure("could not reach the server, check your connection");
+                } else {
+                    showRegistrationFailure("unexpected response from server");
+                }
             }
         });
     }
+
+    /**
+     * Shows the registration failure toast, adding the reason when there is one so the user can
+     * tell a connection problem from a rejected registration.
+     */
+    private void showRegistrationFailure(String reason) {
+        String text = "Registered failure";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + ": " + reason.trim();
+        }
+        Toast.makeText(BecomeMemberActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
